When a JSON array of stickers contains one entry that cannot be read, such as one whose id is not a number, `StickersBean.parseList` throws away the whole array and returns null. The valid stickers next to it are lost too, so one bad record from the server leaves a caller with nothing to show. The readable stickers should still come back, in their original order, and the exception callback should still run once so the problem is reported. Blank input, broken JSON, and arrays where no entry is readable must keep returning null as they do today.

`parseList` hands the whole JSON text to `JsonParserUtil.deserializeByJson` with a `List<StickersBean>` type, all inside one try block. If anything in that text does not fit, a `JsonSyntaxException` leaves the call before `list` is assigned. The catch then runs `exceptionCallback.doException()`, and the method returns the null that `list` started with. The conversion is all or nothing, and that is the cause: a fault in one element is treated exactly like a fault in the whole document.

Take an array of three objects with ids 1, "abc" and 3. The text is valid JSON, but "abc" cannot become the bean's int `id`, so Gson should raise `JsonSyntaxException` on the second element. At present the callback runs and the caller gets null, although the first and third entries are fine. With the change the callback still runs once, and the caller gets a list holding the stickers with ids 1 and 3, in that order.

I want to keep the whole-list conversion as the first step and recover only after it has failed. Going through the array element by element from the start would also work, but it would send every healthy response down a new path and could shift small details, such as how a null element or a bare `null` document comes out. With recovery confined to the catch, any input that converts today gives exactly what it gives today, and the extra parsing costs something only when there is a fault.

The recovery reads the text into a Gson tree with `JsonParser`, checks that the root is an array, and converts each element separately. Each element goes back through `JsonParserUtil.deserializeByJson` as text, not through a fresh `Gson` instance. That helper probably holds whatever Gson configuration the app relies on, and a second instance built here could read the same fields differently. Turning an element back into text is slightly wasteful, but it happens only on the failure path and keeps one set of conversion rules.

Calling `parse` for each element is tempting, since it already returns null for an entry it cannot read. It also runs the callback on every failure, though, so three bad entries would mean three reports on top of the one for the list. If the callback shows a message to the user, that would be a visible nuisance. So I put the conversion of a single sticker into a small private method that lets the exception through, and both `parse` and the recovery use it. `parse` keeps its own catch and its own callback, so its results are unchanged.

Some input has to keep failing as it does now. An array cut off before its closing bracket fails the first conversion, and it fails again when the tree is read; the recovery catches that and returns null. A single object such as one holding only an id of 1 is readable as a tree, but it is not an array, so it also yields null. In both cases the callback has already run once. I catch `JsonParseException` around the tree parsing because `JsonParser` may raise other members of that family besides `JsonSyntaxException`, and a second failure there must not escape from a method that has just handled the first.

Two smaller choices concern what the recovered list holds. A null element in an array that has already failed is left out, because it stands for no sticker and a caller would gain nothing from it; an array that converts on the first attempt keeps its present treatment of nulls. If nothing at all can be recovered, the result is null and not an empty list. That keeps the existing signal for an array whose entries are all bad, while an empty array still converts normally on the first attempt and never reaches the recovery.

Callers will notice one difference: after the callback has run, the returned list may now be non-null. Code that checks for null keeps working, and code that treats the callback as the sign of failure still gets it, before the method returns. A caller that assumed the callback always meant a null result would now receive stickers as well, which is the purpose of the change. The comments that promise null for any syntax error stop being accurate, so the file's opening comment and the one on `parseList` need to describe the partial result.

The gain is limited to lists that go through `parseList`. `AddonsBean` carries its own `stickers` list, and `TagPhotosActivity` reads its stickers from there. That list is probably filled while the whole add-on is converted, in which case a bad sticker there can still fail the surrounding object. Whether that deserves the same tolerance still has to be checked, and it is a separate question from this method's behaviour.

A test should pin down the mixed array above, expecting ids 1 and 3 in order and exactly one callback, and the same array with two bad entries, still expecting one callback. It should also cover a truncated array, a lone object and an array with only bad entries, each giving null and one callback. Blank input should give null with no callback, and a fully valid array should give every sticker with no callback. For `parse`, one good object and one with an unreadable id are enough to show that sharing the conversion changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one sticker entry; it is converted from JSON through `JsonParserUtil` and to and from
- * Android parcels. Both parse methods return null on blank input or on a syntax error, so callers
- * must check the result for null.
+ * Android parcels. Both parse methods return null on blank input or when nothing can be read, so
+ * callers must check the result for null. A list with some unreadable entries keeps the others.
  */
 package com.lanredor.academy.fork.bean.addons;
 
@@ -11,9 +11,13 @@
 import com.lanredor.academy.fork.bean.IExceptionCallback;
 import com.lanredor.academy.fork.bean.utils.JsonParserUtil;
 import com.lanredor.academy.fork.support.utils.TextUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickersBean implements Parcelable {
@@ -37,7 +41,7 @@
         }
 
         try {
-            bean = (StickersBean) JsonParserUtil.deserializeByJson(json, new TypeToken<StickersBean>() {}.getType());
+            bean = deserializeSticker(json);
         } catch (JsonSyntaxException e) {
             exceptionCallback.doException();
         }
@@ -47,8 +51,9 @@
     /**
      * The anonymous `TypeToken` subclass keeps the generic `List<StickersBean>` type for
      * deserialization, but the returned object can only be cast unchecked. Unlike
-     * `LocalBean.parseList`, this returns null rather than an empty list on blank or malformed
-     * input.
+     * `LocalBean.parseList`, this returns null rather than an empty list on blank input, on
+     * malformed JSON, or when every entry is unreadable. When only some entries are unreadable,
+     * the callback still runs once and the readable ones are returned in their original order.
      */
     @SuppressWarnings("unchecked")
     public static List<StickersBean> parseList(String json, IExceptionCallback exceptionCallback) {
@@ -61,8 +66,42 @@
             list = (List<StickersBean>) JsonParserUtil.deserializeByJson(json, new TypeToken<List<StickersBean>>() {}.getType());
         } catch (JsonSyntaxException e) {
             exceptionCallback.doException();
+            list = recoverReadableEntries(json);
         }
         return list;
+    }
+
+    /**
+     * Converts the entries of a JSON array one by one and leaves out those that cannot be read.
+     * Returns null when `json` is not a well-formed array or when no entry is readable.
+     */
+    private static List<StickersBean> recoverReadableEntries(String json) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            return null;
+        }
+
+        List<StickersBean> readable = new ArrayList<StickersBean>();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                StickersBean bean = deserializeSticker(entry.toString());
+                if (bean != null) {
+                    readable.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                // Already reported by `parseList`; go on with the next entry.
+            }
+        }
+        return readable.isEmpty() ? null : readable;
+    }
+
+    private static StickersBean deserializeSticker(String json) {
+        return (StickersBean) JsonParserUtil.deserializeByJson(json, new TypeToken<StickersBean>() {}.getType());
     }
 
     @Override
